The box behind WISHBG danmaku has one fixed look: padding of 20, a black fill at alpha 66, a 5 px inset and a 150 px corner radius. A screen with dark video, or one that wants wishes to stand out more, cannot change any of it without editing the drawer. Let whoever creates the drawer choose these values, and optionally put a coloured border inside the box. Refuse values where the inset and border together exceed the padding. A drawer created with only a context must draw exactly as it does today, without a border.

The WISHBG look is spread over two methods as literals. In measure, the WISHBG branch sets item.padding to 20. In drawBackground, the same tag gets a Paint with Color.BLACK and alpha 66, a RectF inset by 5 on each side, and a corner radius of 150. The constructor takes only a Context, so nobody who creates a DanmakuDrawer can influence any of these numbers. A translucent black box is hard to see over dark video, and there is no way to give it an outline either.

The padding and the box geometry belong together, although they are applied at different times. The padding decides how much room there is around the text, while the inset decides how much of that room the box gives up at the edge. If I made only the colour adjustable, the next request would be for the padding, and the two would have to be kept in step by hand. So I want one small style object that holds all of the values and is read by both measure and drawBackground.

I pass that object as a second constructor parameter with a default value. DanmakuManager creates the drawer as DanmakuDrawer(context) and hands it to setCacheStuffer, and that call keeps compiling and keeps the present look. Mutable properties on the drawer would be an alternative, but a value changed between measuring and drawing would give an item measured with one padding and a box drawn with another inset. measure also receives a fromWorkerThread flag, so it is probably called from more than one thread. Values that are fixed at construction avoid both concerns.

The class goes inside DanmakuDrawer as WishBoxStyle, because it describes nothing but this drawer's WISHBG branch. I could put the values on the tag instead, so that each item carries its own look, but DanmakuBgTag is defined elsewhere and the need here is one look per drawer. DanmakuBackgroundTag items keep their padding of 25, since their look comes from a drawable and not from this box.

For the fill I use a single colour that includes its opacity, instead of a colour plus a separate alpha. Setting Paint.color also sets the alpha, so two separate values would raise the question of which one wins. The default is Color.argb(66, 0, 0, 0), which is the same paint colour that Color.BLACK followed by alpha 66 produces now.

A stroke is centred on its path, so a border drawn on the same rectangle as the fill would stick out by half its width. I therefore move the rectangle in by half the border width before stroking and reduce the radius by the same amount, but not below zero. That keeps the outer edge of the border on the edge of the fill, and the corners stay concentric. The default border width is 0 and the stroke is skipped in that case. The skip matters because a stroke width of 0 on Android means a hairline, not nothing.

Take a WISHBG item with a paintWidth of 200 and a paintHeight of 60. Today the box runs from 5,5 to 195,55, and the default style gives exactly the same rectangle, radius and colour. With a border width of 4 and the other values at their defaults, the fill keeps that rectangle, and the stroke path runs from 7,7 to 193,53 with a radius of 148. Since the stroke reaches 2 px to either side of its path, it covers the band from 5 to 9 px at the left edge, which is well inside the padding of 20.

Some combinations make no sense. An inset of 15 with a border of 10 would need 25 px where the padding provides only 20, so the border would reach into the area meant for the text. A larger inset could even turn the rectangle inside out on a small item. The style therefore requires a non-negative inset and border width whose sum does not exceed the padding, and it throws IllegalArgumentException otherwise. The default sum of 5 against 20 passes. Checking at construction is better than checking while drawing, because the mistake then surfaces where the values are written.

A test should first pin the default: a WISHBG item gets padding 20 and a single drawRoundRect call with the rectangle, radius and colour from above. A second case should use a border width of 4 and expect a second call with the stroke rectangle and the radius of 148. A third should check that a custom padding reaches item.padding in measure. The last should cover the limit, where an inset of 5 with a border of 15 is accepted and a border of 16 is refused. The header comment states padding 20 and a black box as fixed facts, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Customizes danmaku drawing by the item's tag. DanmakuBackgroundTag items get padding 25 and a
- * drawable resource behind their text. DanmakuBgTag items with WISHBG get padding 20 and a
- * translucent black rounded box. All other items keep the base behaviour. measure runs first and
+ * drawable resource behind their text. DanmakuBgTag items with WISHBG get the padding and the
+ * rounded box described by a WishBoxStyle, by default padding 20 and a translucent black box
+ * without a border. All other items keep the base behaviour. measure runs first and
  * sets the padding before the base measurement, and drawBackground later sizes its shape from the
  * item's paintWidth and paintHeight.
  */
@@ -18,7 +19,31 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 
-class DanmakuDrawer(val context: Context) : SpannedCacheStuffer() {
+class DanmakuDrawer(
+    val context: Context,
+    private val wishBoxStyle: WishBoxStyle = WishBoxStyle()
+) : SpannedCacheStuffer() {
+    /**
+     * Look of the box behind WISHBG items. All sizes are in pixels, and both colours carry their
+     * own opacity. The default fill has alpha 66 of 255, a black at roughly a quarter opacity.
+     * The border lies inside the box; a borderWidth of 0 draws none.
+     */
+    class WishBoxStyle(
+        val padding: Int = 20,
+        val fillColor: Int = Color.argb(66, 0, 0, 0),
+        val inset: Float = 5F,
+        val cornerRadius: Float = 150F,
+        val borderColor: Int = Color.WHITE,
+        val borderWidth: Float = 0F
+    ) {
+        init {
+            // The inset and the border share the padding, so that they stay clear of the text.
+            require(inset >= 0 && borderWidth >= 0 && inset + borderWidth <= padding) {
+                "inset $inset and borderWidth $borderWidth must fit into padding $padding"
+            }
+        }
+    }
+
     /**
      * Each tag sets item.padding before the base call, so that call gets the updated item; other
      * items keep their own value.
@@ -30,7 +55,7 @@
         } else if (q is DanmakuBgTag) {
             val bgEnum = q.bgEnum
             when (bgEnum) {
-                DanmakuBg.WISHBG -> item.padding = 20
+                DanmakuBg.WISHBG -> item.padding = wishBoxStyle.padding
                 else -> {}
             }
         }
@@ -59,17 +84,28 @@
             val bgEnum = q.bgEnum
             when (bgEnum) {
                 DanmakuBg.WISHBG -> {
-                    // A new Paint is made on every draw; alpha 66 of 255 gives a black fill at
-                    // roughly a quarter opacity.
+                    // A new Paint is made on every draw.
                     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    mPaint.color = Color.BLACK
-                    mPaint.alpha = 66
+                    mPaint.color = wishBoxStyle.fillColor
                     mPaint.style = Paint.Style.FILL
-                    // The box is inset 5 px on every side, so a 200 by 60 item gets a box from 5,5
-                    // to 195,55. The 150 px corner radius exceeds half that height, so the ends
-                    // come out fully rounded.
-                    val mRectF = RectF(5F, 5F, item.paintWidth - 5, item.paintHeight - 5)
-                    canvas.drawRoundRect(mRectF, 150F, 150F, mPaint)
+                    // With the default inset of 5 px, a 200 by 60 item gets a box from 5,5 to
+                    // 195,55. The default 150 px corner radius exceeds half that height, so the
+                    // ends come out fully rounded.
+                    val inset = wishBoxStyle.inset
+                    val radius = wishBoxStyle.cornerRadius
+                    val mRectF = RectF(inset, inset, item.paintWidth - inset, item.paintHeight - inset)
+                    canvas.drawRoundRect(mRectF, radius, radius, mPaint)
+                    if (wishBoxStyle.borderWidth > 0) {
+                        // A stroke is centred on its path, so the path moves in by half the width
+                        // to keep the border inside the box.
+                        val half = wishBoxStyle.borderWidth / 2
+                        val borderRadius = maxOf(radius - half, 0F)
+                        mRectF.inset(half, half)
+                        mPaint.color = wishBoxStyle.borderColor
+                        mPaint.style = Paint.Style.STROKE
+                        mPaint.strokeWidth = wishBoxStyle.borderWidth
+                        canvas.drawRoundRect(mRectF, borderRadius, borderRadius, mPaint)
+                    }
                 }
                 else -> {}
             }
